The icon pulse keeps running for as long as it has not been released, even when its view is no longer in any window. A screen that starts a pulse and never releases it leaves an endless animation behind, which wastes frames and holds on to the view.

The pulse should run only while its view is in a window. It should stop when the view leaves and start over from the smallest scale when the view returns. A pulse started too early should wait for the window. Speed, scales and the meaning of release stay as they are.

The loop today is built from two ValueAnimators, one from minScale to maxScale and one back, chained in an AnimatorSet. The set has no repeat of its own here, so an end listener calls animation.start() every time a cycle finishes. The only thing that breaks this circle is the stopped flag, and that flag is set in release. Nothing in the loop asks whether the view is still on screen.

That matters because a running animator is held by the platform's animation machinery, and this one reaches the view through its update listeners. An ImageView whose screen is gone is therefore still scaled on every frame. The header says finalize calls release as well, but that cannot help here: while the pulse runs, the ScalePulseAnimator stays reachable through those same listeners, so it is never collected. Several screens start a pulse on an icon, and some of them probably never call release.

The fact I want the pulse to depend on is whether the view is attached to a window, and the view already reports that through View.OnAttachStateChangeListener. Asking each screen to release in the right lifecycle callback would also work, but it spreads the same duty over many places and is easy to forget. Checking attachment inside the update callback would skip the scaling yet leave the animator ticking, and it would give no moment at which to resume.

The chained restart gets in the way of this. If I cancel the set when the view detaches, the end callback fires, stopped is still false, and the set starts again at once. I would need a second flag just to tell a pause from a release. It is simpler to let the loop belong to the animator: one ValueAnimator from minScale to maxScale, with an INFINITE repeat count and REVERSE repeat mode. Cancelling that means it stops, with no callback to bring it back, and stopped goes back to meaning released and nothing else.

The shape of the pulse has to survive the move. Neither present animator sets an interpolator, so both use the default accelerate-decelerate curve, which is symmetric. With 750 ms, 0.85 and 1.0, the present set gives 0.85 at the start, 0.925 at 375 ms, 1.0 at 750 ms, 0.925 at 1125 ms and 0.85 at 1500 ms. The reversing animator passes through the same values at the same times.

The points between those agree too. A quarter of the way into the zoom-out half, the present animator has covered about 0.146 of the distance from 1.0 down to 0.85, which is about 0.978. The reversed run evaluates the curve at three quarters, about 0.854 of the distance up from 0.85, which is also about 0.978. One repeat is one half, so duration keeps its meaning and a full cycle still takes twice as long.

Now take the same pulse and detach the view 3000 ms in. At present the set simply carries on, restarting every 1500 ms, about forty times a minute, for a view nobody sees. With the attach listener, onViewDetachedFromWindow cancels the animator and the platform no longer has a reason to hold it. If the view comes back, onViewAttachedToWindow starts it again and the scale begins at 0.85. I could remember the play position and resume there, but a jump on a view that has just reappeared is not noticeable, so the extra state buys nothing.

The start call needs care, because an icon is often set up before its layout is in a window. If start only reacted to future attachments, a pulse on an icon already showing would never begin; if it always started the animator, a view that never gets attached would run forever. So start registers the listener and then starts the animator only when getWindowToken() is not null. Otherwise the listener does it on attach. Until then the view keeps whatever scale it had, where today the pulse would already be changing it. I use the window token rather than isAttachedToWindow because the latter needs API 19, and I would have to check the project's minimum level before relying on it.

Calling start twice must not register the listener twice, since the view would keep both entries and release would take away only one. Removing the listener before adding it settles this without another field; removing one that is not registered does nothing. A second start on an attached view starts the animator again from minScale.

In release, the listener has to come off before the imageView reference is dropped, otherwise a released pulse would still be tied to its view. This matters where a screen releases an old pulse and puts a new one on the same icon: only the new one may react to the next attach. The reference can already be null there, on a second release or when finalize runs after an explicit one, so that call is guarded. The listener also checks pulseAnim for null, because a release made from another attach listener can land in the middle of the view's own round of callbacks.

The present release calls cancel and then end on the set, with imageView already null, so neither call moves the view any more. For the single animator, cancel is enough, and the view still stays at the scale it had at that moment. I leave that alone: snapping the icon back to some resting scale would be a separate decision that callers would see.

Two limits are worth stating. A view that is attached but hidden still pulses, as it does now, because visibility is a different signal from attachment. And when animations are switched off system-wide, a reversing animator probably settles at maxScale instead of being restarted over and over; that should be checked on a device, though it looks like the better result.

Tests should pin down the lifecycle first: start on a detached view leaves its scale untouched, attaching begins at minScale, detaching stops further scale changes, and attaching again resumes. A further case should release while detached and then attach, expecting no movement, and another should call start twice, release once and then attach, again expecting none. For the curve, sampling 0.85 to 1.0 over 750 ms at 0, 375, 750, 1125 and 1500 ms guards the move to a single animator.

@@ -1,21 +1,34 @@
 /*
  * Makes an ImageView pulse by scaling it uniformly from minScale up to maxScale and back down,
- * with each half lasting duration ms. The constructor builds the two halves into one AnimatorSet
- * whose end listener restarts it, giving a loop. start runs the loop. release sets the stopped
- * flag, drops the view, and ends the set, and finalize calls release as well.
+ * with each half lasting duration ms. The constructor builds one animator that repeats without
+ * end, reversing each time. start runs the loop while the view is attached to a window: it stops
+ * on detach and begins again from minScale on the next attach. release sets the stopped flag,
+ * drops the view, and cancels the animator, and finalize calls release as well.
  */
 package com.ixriren.bizbox.next.tab.home;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 public class ScalePulseAnimator {
 	
 	private ImageView				imageView			= null;
 	
-	private AnimatorSet				pulseSet			= null;
+	private ValueAnimator			pulseAnim			= null;
+	
+	// Ties the pulse to the window, so a view that has left the screen is not animated or held.
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (pulseAnim != null) pulseAnim.start();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (pulseAnim != null) pulseAnim.cancel();
+		}
+	};
 	
 	private boolean					stopped				= false;
 				
@@ -26,17 +39,19 @@
 		
 		this.imageView = imageView;
 		
-		pulseSet = new AnimatorSet();
-		
 		// A non-positive duration becomes 100 ms and negative scales are clamped. For example,
 		// minScale -2 and maxScale -3 give a pulse from 0 up to 1.
 		if (duration <= 0L) duration = 100L;
 		if (minScale < 0) minScale = 0.0f;
 		if (maxScale < 0) maxScale = 1.0f;
 		
-		ValueAnimator zoomInAnim = ValueAnimator.ofFloat(minScale, maxScale);
-		zoomInAnim.setDuration(duration);
-		zoomInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// Each repeat plays one half in the opposite direction, so one cycle takes twice the
+		// duration.
+		pulseAnim = ValueAnimator.ofFloat(minScale, maxScale);
+		pulseAnim.setDuration(duration);
+		pulseAnim.setRepeatCount(ValueAnimator.INFINITE);
+		pulseAnim.setRepeatMode(ValueAnimator.REVERSE);
+		pulseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// release clears imageView, and an update may still arrive after it does.
@@ -50,67 +65,31 @@
 			
 		});
 		
-		ValueAnimator zoomOutAnim = ValueAnimator.ofFloat(maxScale, minScale);
-		zoomOutAnim.setDuration(duration);
-		zoomOutAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				if(ScalePulseAnimator.this.imageView == null) return ;
-				
-				Float value = (Float) animation.getAnimatedValue();
-				ScalePulseAnimator.this.imageView.setScaleY(value);
-				ScalePulseAnimator.this.imageView.setScaleX(value);
-			}
-				
-		});
-		
-		
-		pulseSet.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if(animation == null) return ;
-				// Restarting the set each time it ends is what makes the pulse loop; the stopped
-				// flag is the only way out.
-				if(stopped) return;
-					
-				animation.start();
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-		});
-		
-		// The zoom-out half plays after the zoom-in half, so one cycle takes twice the duration.
-		pulseSet.play(zoomOutAnim).after(zoomInAnim);
-		
 	}
 
 	public void start() {
 		// Once released, start does nothing; a new instance is needed to pulse again.
 		if (stopped) return ;
-		if (pulseSet == null) return ;
+		if (pulseAnim == null) return ;
 		
-		pulseSet.start();
+		// Removing first keeps a single registration when start is called again.
+		imageView.removeOnAttachStateChangeListener(attachListener);
+		imageView.addOnAttachStateChangeListener(attachListener);
+		
+		// Without a window yet, attachListener starts the pulse once the view is attached.
+		if (imageView.getWindowToken() != null) pulseAnim.start();
 	}
 
 	public void release () {
 		stopped = true;
+		if (imageView != null) imageView.removeOnAttachStateChangeListener(attachListener);
 		imageView = null;
 		
-		if (pulseSet == null) return ;
+		if (pulseAnim == null) return ;
 		
-		// stopped is already true, so the end callback fired by cancel and end returns without
-		// restarting the set.
-		pulseSet.cancel();
-		pulseSet.end();
-		pulseSet = null;
+		// The view keeps the scale it has at this moment.
+		pulseAnim.cancel();
+		pulseAnim = null;
 	}
 	
 	@Override
